While the add-funds action button is loading, its label shrinks to a bare white spinner. The words disappear together with the red background, so nothing on the button says what the user is waiting for, and screens that reuse the label cannot explain the wait. Let the code that builds the label optionally supply a short text to appear beside the spinner during loading. A text too long for the button should be cut off on one line, not wrap or squeeze the spinner. Callers that supply no text, or a blank one, must keep today's centred spinner.

ActionButtonLabel has two faces. When loadingState.value.isLoading is true it draws a CircularProgressIndicator of 22.dp in white with a 2.dp stroke, and otherwise it draws a Text with the add_funds_action_label string. The header comment adds that the red gradient appears only when the button is active and not loading. So the moment loading starts, both the words and the background go away, and a small spinner is all that remains. The constructor takes only isActive and loadingState, which leaves a caller no way to say anything more.

The wording has to come from the caller. This class knows that something is loading, but not whether that is a submission, a verification or a fetch, and a fixed string would be wrong for some of those. It would also need a new string resource, which lives elsewhere. I therefore add a constructor parameter, loadingText, typed String? and defaulting to null. Callers can resolve their own resource and pass the result.

Putting the parameter last with a default keeps existing source valid. The bank details content builds the label as ActionButtonLabel(isFormValid, uiState) and calls invoke() inside with; that line still compiles, loadingText is null there, and the screen keeps its lone spinner. I considered reading a message from FundsUiState instead, since the loading flag already lives there, but that would push button wording into shared state and could not be done within this class alone.

In the loading branch I test loadingText with isNullOrBlank. If it is null or blank, the spinner is emitted directly into the Box, just as now. Treating blank like null matters because an empty Text would still take part in the arrangement: the gap next to it would push the spinner off centre for no visible reason. Otherwise a Row holds the spinner and a white, bold Text, centred vertically with 8.dp between them. Both paths need the same spinner, so I move it into a small private composable, LoadingSpinner, with its size, colour and stroke unchanged.

Long texts need care, because translations can easily outgrow a button. The Text gets maxLines = 1 and an ellipsis, plus weight(1f, fill = false). The Row measures the unweighted spinner first and gives the text at most what is left, so the spinner keeps its 22.dp. With fill = false a short text takes only its own width, which keeps the pair centred as a group and avoids stretching across the button. I also put 16.dp of horizontal padding on the Row so that a truncated text does not run into the ends of the box.

Two inputs show the difference. With isLoading true and no text, the present code draws one 22.dp spinner, and the new code takes the blank path and draws the same one. With isLoading true and loadingText set to "Submitting", there is no way to pass the text today; afterwards the spinner and "Submitting" stand side by side. In a box 200.dp wide, the padding takes 32.dp, the spinner 22.dp and the gap 8.dp, so the text can use up to 138.dp before it is shortened.

The text is fixed when the label is built, just as isActive is, while the loading flag is still read live. A caller that wants a different message has to build a new instance with it, and the class comment should say so. The header comment also needs a small correction, because the loading state is no longer always a spinner alone. When isLoading is false, loadingText plays no part, and the idle branch continues to use its own string.

Compose UI tests should pin down four cases. While loading with a text, that text exists and the idle label does not. While loading with null or with spaces only, no text exists. When loading ends on the same instance, the idle label replaces the loading text. Finally, a very long text in a narrow button stays on one line and leaves the spinner at its full size.

@@ -1,14 +1,18 @@
 /*
  * Draws the label inside an add-funds action button as a full-size rounded box. The box gets a red
  * gradient background only when the button is active and not loading. It then shows either a small
- * white spinner or a bold text label. Because loadingState.value is read during composition, the
+ * white spinner, optionally with a short text beside it, or a bold text label. Because
+ * loadingState.value is read during composition, the
  * label recomposes when isLoading in FundsUiState changes.
  */
 package app.funds.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvatec.sattamatka.ui.theme.AppColors
@@ -30,11 +35,24 @@
 /**
  * isActive is fixed when the label is built, while loading is read live from loadingState, so only
  * the loading part follows state changes without building a new instance.
+ *
+ * loadingText is fixed like isActive. It is shown beside the spinner while loading; null or blank
+ * leaves the spinner alone.
  */
 class ActionButtonLabel(
     private val isActive: Boolean,
-    private val loadingState: State<FundsUiState>
+    private val loadingState: State<FundsUiState>,
+    private val loadingText: String? = null
 ) {
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+
     @Composable
     fun RowScope.invoke() {
         Box(
@@ -55,11 +73,27 @@
             // Loading takes precedence over isActive, so the spinner shows even for an inactive
             // button.
             if (loadingState.value.isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
+                if (loadingText.isNullOrBlank()) {
+                    LoadingSpinner()
+                } else {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        LoadingSpinner()
+                        // The weight limits a long text to the space the spinner leaves free.
+                        Text(
+                            text = loadingText,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            fontSize = 14.5.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             } else {
                 Text(
                     text = stringResource(R.string.add_funds_action_label),
